The related products row always draws a tile for every product it is given, including the ones labelled "Out of Stock". A shopper looking for an alternative has to scroll past items that cannot be bought, and the screen has no way to leave them out short of building a new adapter with a shorter list.

Let the hosting screen switch the row to in-stock products only, and back again, while it is open. Only the affected tiles should come or go. A product counts as out of stock exactly when its tile says so. The switch starts off, and screens that never use it must behave as they do today.

Today the adapter has one source for everything it draws. `getItemCount` returns `relatedProduct.size`, and `onBindViewHolder` takes its item from `relatedProduct[position]`. Position and list index are therefore the same number, and there is no point at which a product can be left out. Whatever the screen passes in gets a tile.

The adapter already knows which products are unavailable. While binding, it turns a null `stock` into 0, and a value of 0 puts the red background and "Out of Stock" on the tile. That decision is made only after the tile exists, which is too late to drop the product. The same decision has to be available earlier, when the set of tiles is chosen.

I want a public Boolean property, `inStockOnly`, that starts as false. A constructor parameter would also work, but it would fix the choice for the adapter's lifetime, and the point is to let a shopper flip it while the screen is open. A property also leaves the constructor alone. The product screen and the merge product screen both create the adapter with a context and a list, so both calls keep compiling and get the switch in its off position.

The other obvious route is for each screen to filter its own list and create a new adapter. That would put a second copy of the stock rule into two activities, and replacing the adapter redraws the whole row. Removing items from `relatedProduct` inside the adapter is worse, because that list belongs to the caller, and switching back would have nothing to restore from.

So I keep a second reference, `shownProducts`, and make the count and the bind lookup read it. With the switch off it points at the very list object that was passed in, not a copy. This matters for compatibility: if a screen adds to its list later and notifies the adapter, the count still follows the list as it does now. With the switch on it holds the result of `filterNot`, which keeps the original order.

The stock rule goes into `isOutOfStock`, and the red label uses it as well as the filter. The rule is the present one, with null read as 0 and then compared with 0. Sharing it means the filter cannot hide a tile that would have said something else, or keep one that says "Out of Stock". The local `stock` value stays, since the "Only 7 left" branch still needs the number.

Take four products with stock 7, null, 0 and 12. Under the present lines `getItemCount` gives 4, and positions 1 and 2 both read "Out of Stock". With the new lines and the switch off, the result is identical. With it on, `shownProducts` holds the products with stock 7 and 12, the count is 2, and position 1 binds the product with stock 12. Switching off brings the count back to 4 in the original order.

A negative stock value is an odd case worth settling. A stock of -1 is not equal to 0 but is below 10, so the tile reads "Only -1 left" today. It keeps that label, and the filter keeps the product. Hiding it would make the filter disagree with the label, and whether the server ever sends such a value still has to be checked. If it does, the label is the thing to fix first, and the filter will then follow through the shared rule.

The RecyclerView has to be told what changed. `notifyDataSetChanged` would be the shortest answer, but it rebinds every visible tile and probably makes the images flicker. `DiffUtil` comes with the RecyclerView library that is already in use, and it reports just the removals or insertions. Both lists hold the same product objects, so I compare by reference, which avoids assuming that ids are unique. A matched pair is one object, so there is no content difference to report. I turn move detection off because filtering never reorders.

There is one limit to state plainly. While the switch is on, the filtered list is taken at the moment of switching, so products that a screen adds to its own list afterwards do not appear until the switch is set again. I accept this and write it in the property's comment, because following outside changes would need an observer that nothing here calls for. Switching off compares the filtered list with the caller's list as it then stands, so late additions arrive as ordinary insertions. Setting the property to its current value returns early and notifies nobody. If every product is out of stock, the row becomes empty, and the screen can see that from `getItemCount`.

The comment at the top says that the adapter holds only the context and the list it is given. That stops being true, so it needs to mention the products currently shown and the switch. The class comment about the unused tile controls is unaffected, as the tile itself does not change.

A test should pin down the four-product example in both states: the count, the order, and that the caller's list still has four entries after switching on. It should check that an item appended to the list while the switch is off raises the count, which protects the shared reference. With an `AdapterDataObserver` registered, switching on should report one removal of two items starting at position 1, and switching off should report one insertion of two items at the same place. A repeated assignment of the same value should report nothing. A last case with stock -1 should confirm that the product stays in the row.

@@ -1,8 +1,9 @@
 /*
  * Binds each related product to a product tile. onBindViewHolder hides the tile's unused controls,
  * fills in the title, prices and a stock label, loads the first image with Glide, and sets a tap
- * that checks the network before opening DiyaLibMergeProductFullViewNew. The adapter holds only
- * the context and the list it is given, and has a single view type.
+ * that checks the network before opening DiyaLibMergeProductFullViewNew. The adapter holds the
+ * context, the list it is given and the products currently shown from it, and has a single view
+ * type. The hosting screen can leave out-of-stock products out of the row with inStockOnly.
  */
 package com.brinoria.diya_library.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -34,6 +36,36 @@
     private val relatedProduct: ArrayList<DiyaLibGetProductFullView.RelatedProduct>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The products drawn as tiles. While inStockOnly is off this is the given list itself, not a
+    // copy, so the tiles keep following that list.
+    private var shownProducts: List<DiyaLibGetProductFullView.RelatedProduct> = relatedProduct
+
+    /**
+     * When true, products whose tile would read "Out of Stock" get no tile; the others keep their
+     * order. Off by default, and may be switched at any time on the main thread. The given list is
+     * never changed. While this is on, later changes to the given list are not picked up until it
+     * is switched again.
+     */
+    var inStockOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val previousProducts = shownProducts
+            shownProducts = if (value) {
+                relatedProduct.filterNot { isOutOfStock(it) }
+            } else {
+                relatedProduct
+            }
+            // Filtering never reorders the products, so there are no moves to detect.
+            DiffUtil.calculateDiff(ShownProductsCallback(previousProducts, shownProducts), false)
+                .dispatchUpdatesTo(this)
+        }
+
+    // Shared by the filter and the stock label so that both always agree. A null stock counts as 0.
+    private fun isOutOfStock(product: DiyaLibGetProductFullView.RelatedProduct): Boolean {
+        return (product.stock ?: 0) == 0
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolderProduct(
             DiyaLibLayoutCategoryPageProductItemBinding.inflate(
@@ -45,7 +77,7 @@
     }
 
     override fun getItemCount(): Int {
-        return relatedProduct.size
+        return shownProducts.size
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -53,7 +85,7 @@
         // type.
         if (viewHolder !is ViewHolderProduct) return
         val binding = viewHolder.binding
-        val product = relatedProduct[position]
+        val product = shownProducts[position]
 
         // Every bind sets these views again. The badge is INVISIBLE rather than GONE, so it still
         // takes its space in the tile.
@@ -75,7 +107,7 @@
         val stock = product.stock ?: 0
         // Worked through: a null stock becomes 0 and reads "Out of Stock" on red, 7 reads "Only 7
         // left" on orange, and 10 or more reads "In Stock" on green.
-        if (stock == 0) {
+        if (isOutOfStock(product)) {
             binding.textViewInStock.setBackgroundResource(R.drawable.diya_lib_bg_shape_rectangle_red)
             binding.textViewInStock.text = "Out of Stock"
         } else if (stock < 10) {
@@ -114,4 +146,30 @@
 
     inner class ViewHolderProduct(val binding: DiyaLibLayoutCategoryPageProductItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Compares the tiles before and after a switch of [inStockOnly]. Both lists hold the same
+     * product objects, so they are matched by reference and a matched product needs no rebind.
+     */
+    private class ShownProductsCallback(
+        private val oldProducts: List<DiyaLibGetProductFullView.RelatedProduct>,
+        private val newProducts: List<DiyaLibGetProductFullView.RelatedProduct>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldProducts.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newProducts.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldProducts[oldItemPosition] === newProducts[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
 }
